A gradient fill layer that is not dirty gives every caller of `wrap` the same expression object, and `derive` works on that object too. A second `wrap`, a later `derive` or an `unbind` therefore silently changes a fill that somebody already holds, while a dirty layer returns independent results. Make every expression a layer returns independent: once handed out, its fill and its fallback must not change because of anything the layer does later. Repeated `wrap` calls on a clean layer will then return distinct objects. Evaluated results, including the shared zero, should stay as they are.

The layer keeps one `LiftedOperator` in `expr` and uses it for two jobs. It is the pattern from which copies are made, and it is also the live object that a clean layer returns from `wrap` and evaluates in `derive`. Those jobs conflict. A pattern should stay put, whereas the live object gets a new value with each call. The dirty branch of `wrap` avoids the conflict by copying first, setting the fill and the fallback on the copy, and returning that. The clean branch sets the fill on `expr` itself, refreshes it and returns it.

Take a clean layer and two fills, red and blue. Today `wrap(red)` returns `expr` holding red. `wrap(blue)` then puts blue into the same object and returns it again, so both callers now hold one expression with blue in it, and the first has lost red without being told. With an expression built per call, the first result still holds red, the second holds blue, and they are two objects. If the layer is dirty, both versions give separate copies, so whether results are independent currently depends on a flag the caller may not be thinking about.

`derive` reaches the same object from another side. Suppose a caller holds the result of `wrap(red)` from a clean layer, and something then calls `derive` with a color that evaluates to an exact zero. Today that color is stored in `expr`, the evaluation gives zero, and the method returns `NumericValue.ZERO`. The return value is right, but the expression from `wrap` now carries the zero color instead of red. Under the new code the method still returns `NumericValue.ZERO`, and the wrapped expression keeps red, because the color only ever goes into an expression that belongs to that one `derive` call.

`unbind` is the third way in. When there is an `original`, it resolves a new fallback and sets it on `expr`, so a fill returned earlier by a clean layer has its fallback swapped, while one returned by a dirty layer does not. I want one rule: a returned expression keeps the fallback it was built with, and the new fallback applies to expressions built afterwards. This is a visible difference for anyone who holds a clean result across an `unbind`, so the field comment and the comment in `unbind` should say it.

The smallest repair would be to copy in the clean branch of `wrap` and leave `derive` alone, since `expr` would then no longer be returned from `wrap`. I don't think that is enough. `derive` only takes the copying route when the layer is dirty and the color refers to the target. A soft call on a clean layer can therefore evaluate a color that refers back to the target, and that evaluation may well come back to this same layer. If it does, an inner call would replace the value of the expression the outer call is still evaluating. Evaluating an expression private to the call rules that out.

So `expr` becomes purely a template. It holds the empty value set in the constructor, it is never evaluated, and it is never returned. A small private method, `layerOver`, copies it, sets the fill and then sets the current `resolved` fallback, in the same order as the existing copy branches. Both methods go through it, which also replaces two copies of the same sequence. I rely on `copy` giving an object whose value and fallback can be set without touching the source. The constructor already depends on that for its promise that the caller's expr is never changed.

Once the fallback is attached as each expression is built, storing it on the template as well serves no purpose. `resolved` can be the only place it lives, so neither the constructor nor `unbind` has to push it into `expr`. That leaves no second value to fall out of step. The reference can also be final, because only the constructor assigns it.

Refreshing needs care. Today the clean branch of `wrap` refreshes after setting the fill, the dirty branch does not, and `derive` refreshes before it evaluates but not when it returns a copy for a dirty layer. I keep exactly that pattern, which is why `layerOver` does not refresh and leaves it to the callers. Folding it in would be shorter, but it would start refreshing expressions for dirty layers, and nothing here says that is safe.

The price is one copy per `wrap` on a clean layer and one per evaluating `derive`. The dirty paths already pay it, so I accept it rather than invent a reuse scheme that would bring the sharing back. A caller that compares the results of two clean `wrap` calls by identity would notice the difference. That seems unlikely, but it still has to be checked.

Tests should pin down independence rather than the copying itself. On a clean layer, wrap red and then blue and check that the first result still gives red. Wrap red, derive another color, and check again. Wrap, unbind to a target that yields a different fallback, and check that the earlier result keeps its old fallback while a new one gets the new fallback. One more case should confirm that a color evaluating to an exact zero still returns the shared `NumericValue.ZERO`, and another that a dirty layer with a self-referring color still gets an unevaluated expression from a soft `derive`.

@@ -2,10 +2,18 @@
 
 class GradientFillLayer extends AbstractMarker implements Resettable {
 
-    private LiftedOperator expr;
+    /**
+     * Template for the expressions this layer builds. It keeps the empty value and is never
+     * evaluated or returned itself.
+     */
+    private final LiftedOperator expr;
 
     private Evaluator original;
 
+    /**
+     * The current fallback. Each expression receives it when it is built and keeps it, even if
+     * the layer resolves another one later.
+     */
     private Evaluator resolved;
 
     /**
@@ -20,22 +28,15 @@
         this.expr.setValue(NullValue.INSTANCE);
         this.original = expr.getSource();
         this.resolved = resolved.resolve(target);
-        this.expr.setFallback(this.resolved);
     }
 
     @Override
     public Evaluator wrap(Evaluator fill) {
-        if (dirty) {
-            LiftedOperator copy = this.expr.copy();
-            copy.setValue(fill);
-            copy.setFallback(resolved);
-
-            return copy;
-        } else {
-            expr.setValue(fill);
-            expr.refresh();
-            return expr;
+        LiftedOperator layered = layerOver(fill);
+        if (!dirty) {
+            layered.refresh();
         }
+        return layered;
     }
 
     @Override
@@ -52,8 +53,8 @@
         super.unbind(t);
         // The fallback is re-resolved against t only when the copied expr had a source.
         if (original != null) {
+            // Expressions returned earlier keep the fallback they were built with.
             resolved = original.resolve(t);
-            expr.setFallback(resolved);
         }
     }
 
@@ -68,16 +69,14 @@
             // a dirty layer whose new color refers to the target
             // yields a copy with the resolved fallback
             if (dirty && color.references(target, true)) {
-                LiftedOperator copy = this.expr.copy();
-                copy.setValue(color);
-                copy.setFallback(resolved);
-                return copy;
+                return layerOver(color);
             }
         }
-        // Unlike the copy branches above, this mutates the layer's own expr.
-        expr.setValue(color);
-        expr.refresh();
-        Evaluator result = expr.evaluate(target);
+        // The color is evaluated in an expression of its own, so a color that leads back to this
+        // layer cannot replace the value while it is being evaluated.
+        LiftedOperator layered = layerOver(color);
+        layered.refresh();
+        Evaluator result = layered.evaluate(target);
 
         // an exact numeric zero is returned as the shared zero value
         if (result.kind() == 3 &&
@@ -87,4 +86,16 @@
 
         return result;
     }
+
+    /**
+     * Builds a new expression with the given fill over the current fallback. Every call copies
+     * the template, so a later call never changes an earlier result. Refreshing is left to the
+     * caller.
+     */
+    private LiftedOperator layerOver(Evaluator fill) {
+        LiftedOperator layered = expr.copy();
+        layered.setValue(fill);
+        layered.setFallback(resolved);
+        return layered;
+    }
 }
